Brightness events are written to the shared brightness state exactly as received. A value above one, a small negative number or NaN ends up in the state the screen reads. A window only understands zero to one, or a negative value meaning "follow the system". Out-of-range requests should be brought into that range, and a NaN request should not wipe out the current level.

Today the BrightnessEvent branch reads the float from the event and passes it straight to MainActivity.setBrightness, together with the brightness MutableState. The comment beside it even says so: "stored as given, with no clamping here". Nothing else in the collector touches the value, so whatever arrives is what the screens see on their next recomposition. The state probably ends up as a window's screen brightness. That attribute accepts zero to one, and treats any negative number as "no override, use the system setting". Values outside that range are not meaningful there, and NaN is worst of all. Kiosk events probably come from outside the app, so a sender can easily produce such values.

I want the normalisation done once, at the point where the event becomes state. Doing it in every reader of the state would be repetitive, and readers can't tell a bad value from a deliberate one. I will put a small static helper next to emit that maps the request. Anything below zero becomes a single canonical "system default" value of -1. Anything above one becomes one. Values from zero to one pass through untouched. I give -1 a named constant rather than importing a platform constant, which keeps the file's import list as it is. I keep negatives meaning "system default" instead of clamping them to zero. Zero would blank the panel, which is a very different outcome from what a negative request means on the platform.

NaN is handled separately in the branch itself. There is no sensible number to map it to. Turning it into the system default would silently drop a brightness the user set on purpose. So a NaN event is ignored, and the brightness state keeps its previous value. That is also why the helper's doc says callers must filter NaN first. Infinities need no special care: positive infinity is above one and becomes one, negative infinity is below zero and becomes -1. The stale comment about "no clamping" has to go, and the new one explains the range and the NaN rule.

With the present lines, an event carrying 1.5 stores 1.5, one carrying -0.3 stores -0.3, and one carrying NaN stores NaN. With the new lines they store 1.0, -1.0 and nothing respectively, and the state stays at whatever it held before. An event carrying 0.4 stores 0.4 in both cases, and exactly 0 and exactly 1 also pass through unchanged because the comparisons are strict.

A test should drive emit with a BrightnessEvent and check the value written to the brightness state. It should cover 1.5, -0.3, 0, 1, 0.4 and both infinities. For NaN it should show that the prior value survives. The helper is package-visible so its mapping can also be checked on its own without building the collector. No other branch changes: titles, dashboards, reload, back, screen toggles and unlock behave exactly as before.

@@ -86,8 +86,12 @@
       }
     } else if (kioskEvent instanceof BrightnessEvent) {
       float f = ((BrightnessEvent) kioskEvent).brightness;
-      // The float is stored as given, with no clamping here.
-      MainActivity.setBrightness(this.$brightnessState, f);
+      // A window only accepts 0..1, with any negative value meaning "follow the system". Values
+      // outside that range are normalised before they reach the state. A NaN request is dropped,
+      // so the last valid level stays in place.
+      if (!Float.isNaN(f)) {
+        MainActivity.setBrightness(this.$brightnessState, normalizeBrightness(f));
+      }
     } else {
       if (!Intrinsics.areEqual(kioskEvent, UnlockEvent.INSTANCE)) {
         throw new NoWhenBranchMatchedException();
@@ -96,4 +100,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Brightness value that hands control back to the system setting. */
+  static final float BRIGHTNESS_SYSTEM_DEFAULT = -1f;
+
+  /**
+   * Maps a requested brightness onto the range a window accepts. Anything below zero becomes
+   * {@link #BRIGHTNESS_SYSTEM_DEFAULT}, anything above one becomes one, and values in between pass
+   * through unchanged. Callers must filter out NaN first.
+   */
+  static float normalizeBrightness(float requested) {
+    if (requested < 0f) {
+      return BRIGHTNESS_SYSTEM_DEFAULT;
+    }
+    if (requested > 1f) {
+      return 1f;
+    }
+    return requested;
+  }
 }
